Several validation messages quote a number (minimum username, name and city lengths, and the password's minimum and maximum) that exists nowhere except inside the sentence. Any screen that checks these lengths has to repeat the number on its own, and nothing keeps the check and the prompt in agreement. I would like the bounds to be available as real values next to their messages, and a simple way to ask whether a typed value breaks a bound and get back the matching message. The existing message texts must stay word for word the same.

Right now this class is a flat list of `public static String` messages, and its header says it has no methods. Four of those messages state a length rule in prose. `USERNAMELENGTH` says "greater than or equal to 6 characters". `FIRSTNAMELENGTH` and `CITYLENGTH` both say 3. `PASSWORD_LENGTH` says "min 5 and max 12 characters". The comments on `USERNAMELENGTH` and `PASSWORD_LENGTH` already admit the weakness: the number lives only in the wording, so whatever code tests the length must carry its own literal and hope it matches.

That is the gap I want to close. The class's whole job is to describe what the user did wrong. For these four rules, the description and the rule are two separate pieces of knowledge that can drift apart. If someone raises the password maximum to 16 in a validation routine and forgets this sentence, the user gets told "max 12" while typing a 14-character password that is accepted. The reverse is worse: the prompt says 12, the check allows 12, someone edits the prompt to 16, and the check still rejects 13.

I plan to publish each bound as a `public static final int` right beside its message: `USERNAME_MIN_LENGTH` as 6, `NAME_MIN_LENGTH` as 3, `CITY_MIN_LENGTH` as 3, and `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` as 5 and 12. Each message is then built by concatenating its constant into the same sentence. The resulting strings are character-for-character what they are today. For example, `USERNAMELENGTH` still evaluates to "Username must be greater than or equal to 6 characters", without a trailing period, exactly as before. `PASSWORD_LENGTH` still reads "Password must have min 5 and max 12 characters.". Keeping the text identical matters because callers compare nothing but they do display it, and I do not want to change what users see.

The numbers are `final` while the messages stay non-final. That asymmetry is deliberate. The comment above the fields notes that the strings are static but not final, so an assignment replaces the text for every later reader. A bound, however, is a rule that a check depends on, and letting it be reassigned at runtime would defeat the point. Because the ints are compile-time constants, declaring them just above the message that uses them also avoids any question about static initialisation order.

Constants alone still leave each caller to write its own comparison. Each caller could then get the direction or inclusiveness wrong, for instance using `>` where the message promises "greater than or equal to". So I also want small checks: `usernameLengthError`, `nameLengthError`, `cityLengthError` and `passwordLengthError`. Each takes the typed string and returns the matching message when the rule is broken, or null when the length is acceptable. Returning the message rather than a boolean fits how this class is used. A caller already wants the text to show, and "null means fine" lets it write one line that both tests and picks the prompt. The checks return the current value of the field, so if someone has reassigned `USERNAMELENGTH` to new wording, the check hands back that new wording.

I considered a single generic method that takes a bound and a message. I rejected it because it pushes the pairing of bound and message back onto the caller, which is the very coupling I am trying to remove. I also considered moving the checks into the utility class that already holds `EmailRegex`. But the bounds belong with the sentences that quote them, and keeping them together in this one class means nobody has to edit two places. Two private helpers, `lengthOf` and `isShorterThan`, keep three of the four public checks to one line each.

The bounds are inclusive, matching the prose. "Greater than or equal to 6" means a length of 6 passes and 5 fails. "Min 5 and max 12" means both 5 and 12 pass, while 4 and 13 fail. For a username typed as "abcde", five characters, `usernameLengthError` returns "Username must be greater than or equal to 6 characters"; for "abcdef" it returns null. For a password "abcde" `passwordLengthError` returns null. For "abcdefghijklm", thirteen characters, it returns "Password must have min 5 and max 12 characters.".

Null input is treated as empty, so it has length 0. For the minimum-length checks that means the message comes back, which is the sensible answer for a missing value. I am not adding a separate null message; the existing "please enter" prompts like `USERNAME` and `PASSWORD` remain the caller's choice for empty fields. Whether a caller checks emptiness first is up to it, and these checks do not try to replace that.

Whitespace is counted as typed. The username check does not trim, because `USERNAMESPACE` is a separate rule with its own message. Silently trimming here would make " abcde" fail the length check as well as the space rule, though as typed it is six characters. Counting raw length keeps each rule answering only its own question. Length is Java's `String.length()`, which counts UTF-16 units, so a character outside the basic plane counts as two. That matches what an ordinary `length()` comparison elsewhere in the app would probably do today, so behaviour does not shift.

The comments need care. The note on `USERNAMELENGTH` currently says the 6 "exists only in this wording", and the note on `PASSWORD_LENGTH` says the bounds "live only in this text". Both become false, so I am rewriting them to point at the constants and the checks instead. The class header's "The class has no methods" also becomes false, so I am replacing it with a sentence that mentions the published bounds and the checks.

Nothing else in the file needs to move. No field is renamed and no message text changes, so any existing reader of `USERNAMELENGTH`, `FIRSTNAMELENGTH`, `CITYLENGTH` or `PASSWORD_LENGTH` gets the same string. No other file references this class by these names as far as I can tell, so the additions cannot collide with anything. One subtle point for later maintainers is that reassigning a message no longer updates the number it quotes. If someone sets `PASSWORD_LENGTH` to a sentence mentioning 16 without changing `PASSWORD_MAX_LENGTH`, the check and the text diverge again. The new comment says to change the constant instead.

A test should pin down the boundaries exactly, on both sides of each limit. Username lengths of 5 and 6 should give the message and null respectively. Name and city lengths of 2 and 3 should behave the same way. Password lengths of 4, 5, 12 and 13 should give the message, null, null and the message. Null input should return the message for all four checks. The test should also assert that each of the four message strings equals today's literal text, so that building them from constants is proven not to alter a single character, including the missing period on the username message.

@@ -1,8 +1,9 @@
 /*
  * Holds the English messages that the app shows when an input check fails, when the network is
  * down, when an email has been sent or when the user is asked to confirm exit. Each message is a
- * public static String that callers read by name. The class has no methods, and nothing needs to
- * be called first.
+ * public static String that callers read by name. The few length bounds that the messages quote
+ * are also published as int constants, with small checks that return the matching message, so a
+ * validation and its prompt cannot drift apart. Nothing needs to be called first.
  */
 package com.dalvivel.constant;
 
@@ -26,11 +27,22 @@
     public static String ONLYALFABATIC = "Name must contain only alphabets.";
     public static String USERNAMESPACE = "Please remove spaces from the user name.";
     /**
-     * The 6 exists only in this wording. Whatever code tests the username length has to use the
-     * same bound, or the prompt will disagree with the check.
-     */
-    public static String USERNAMELENGTH = "Username must be greater than or equal to 6 characters";
-    public static String FIRSTNAMELENGTH = "Name must be greater than or equal to 3 characters.";
+     * Shortest username, in characters, that the length check accepts. USERNAMELENGTH quotes this
+     * value, so code that tests the username length should use it rather than a literal.
+     */
+    public static final int USERNAME_MIN_LENGTH = 6;
+    /**
+     * Shortest name, in characters, that the length check accepts. FIRSTNAMELENGTH quotes this
+     * value.
+     */
+    public static final int NAME_MIN_LENGTH = 3;
+    /**
+     * Built from USERNAME_MIN_LENGTH, so the wording follows the bound. To change the limit,
+     * change the constant; reassigning this text alone would make the prompt disagree with
+     * usernameLengthError.
+     */
+    public static String USERNAMELENGTH = "Username must be greater than or equal to " + USERNAME_MIN_LENGTH + " characters";
+    public static String FIRSTNAMELENGTH = "Name must be greater than or equal to " + NAME_MIN_LENGTH + " characters.";
     public static String OTP = "Please enter OTP code.";
     /**
      * RECORD_TIME and AUDIO below carry nearly the same prompt as separate fields, so editing one
@@ -47,7 +59,12 @@
     public static String PHONENOLIMIT = "Please enter a valid phone number.";
     public static String EMAILVALIDATION = "Please provide a valid e-mail Id.";
     public static String CITY = "Please enter your city.";
-    public static String CITYLENGTH = "City must be greater than or equal to 3 characters.";
+    /**
+     * Shortest city name, in characters, that the length check accepts. CITYLENGTH quotes this
+     * value.
+     */
+    public static final int CITY_MIN_LENGTH = 3;
+    public static String CITYLENGTH = "City must be greater than or equal to " + CITY_MIN_LENGTH + " characters.";
     public static String AUDIO = "Please record the audio.";
     public static String AGE = "Please enter age.";
 
@@ -64,10 +81,16 @@
     public static String INVALID = "Invalid email address or password.";
     public static String OLDPASSWORD = "Please enter your old password.";
     /**
-     * The bounds 5 and 12 live only in this text. A length check elsewhere must keep the same
-     * inclusive range for the message to stay accurate.
-     */
-    public static String PASSWORD_LENGTH = "Password must have min 5 and max 12 characters.";
+     * Shortest and longest password, in characters, that the length check accepts. Both bounds
+     * are inclusive, and PASSWORD_LENGTH quotes them.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 5;
+    public static final int PASSWORD_MAX_LENGTH = 12;
+    /**
+     * Built from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Change the constants to change the
+     * range; passwordLengthError tests the same inclusive range.
+     */
+    public static String PASSWORD_LENGTH = "Password must have min " + PASSWORD_MIN_LENGTH + " and max " + PASSWORD_MAX_LENGTH + " characters.";
 
     public static String DESINATION = "Please enter your desination.";
     public static String COMPANY = "Please enter Your company name.";
@@ -139,4 +162,50 @@
     public static String DOD = "Please select date of death.";
     public static String PLACEDEATH = "Please enter place of death.";
 
+    /**
+     * Returns USERNAMELENGTH when the username is shorter than USERNAME_MIN_LENGTH, or null when
+     * its length is acceptable. A null username counts as empty. Spaces are counted as typed; the
+     * separate USERNAMESPACE message covers them.
+     */
+    public static String usernameLengthError(String username) {
+        return isShorterThan(username, USERNAME_MIN_LENGTH) ? USERNAMELENGTH : null;
+    }
+
+    /**
+     * Returns FIRSTNAMELENGTH when the name is shorter than NAME_MIN_LENGTH, or null when its
+     * length is acceptable. A null name counts as empty.
+     */
+    public static String nameLengthError(String name) {
+        return isShorterThan(name, NAME_MIN_LENGTH) ? FIRSTNAMELENGTH : null;
+    }
+
+    /**
+     * Returns CITYLENGTH when the city is shorter than CITY_MIN_LENGTH, or null when its length
+     * is acceptable. A null city counts as empty.
+     */
+    public static String cityLengthError(String city) {
+        return isShorterThan(city, CITY_MIN_LENGTH) ? CITYLENGTH : null;
+    }
+
+    /**
+     * Returns PASSWORD_LENGTH when the password is shorter than PASSWORD_MIN_LENGTH or longer
+     * than PASSWORD_MAX_LENGTH, or null when its length is within that inclusive range. A null
+     * password counts as empty.
+     */
+    public static String passwordLengthError(String password) {
+        int length = lengthOf(password);
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static boolean isShorterThan(String value, int minLength) {
+        return lengthOf(value) < minLength;
+    }
+
 }
